Ordering two SortableDataItem objects can mix old and new data. When their first values tie, compareTo goes back to each wrapper for its JSON, so if that JSON is replaced part-way through, the tie is found on one object and broken on another. The answer can then match neither the old state nor the new one, which matters because these items are drained from a priority queue. Each comparison should judge an item by values that belong together. The order for unchanging data, the public methods and the toString text must stay as they are.

compareTo orders items by a long and then, if the longs are equal, by an int. Today it takes the item's own monitor, copies the wrapper's json reference, releases the monitor and reads the long from it; then it does the same for the other item. If the longs tie, it repeats the whole routine, taking each monitor again and fetching json from each wrapper a second time before reading the ints. So one comparison can fetch each item's JSON twice, and nothing ties the two fetches together.

The monitor does not help, because it is held only while the reference is copied. Between the first fetch and the second, another thread is free to put a different JSONObject into the wrapper. The locking around the field suggests that json is expected to change during an item's life, though whether that happens while items are being compared still has to be checked in the code that assigns it. The method should not depend on the answer.

A concrete case shows the damage. Say item A holds 5 and 9, and item B holds 5 and 3. The longs tie at 5. If A's JSON is now replaced by one holding 7 and 2, the present code fetches the new object for the second step, compares 2 with 3 and returns -1. Yet the old A against B gives 1, because 9 is greater than 3, and the new A against B also gives 1, because 7 is greater than 5. The result of -1 describes a state that A was never in.

With both values taken from one object, the same sequence gives 1 whichever object the comparison happens to fetch: 5 and 9 beats 5 and 3 on the int, and 7 and 2 beats it on the long. For data that does not move, nothing changes. Two items holding 5 and 9 and 5 and 3 compare as 1 today and still do, 4 against 5 in the first value is still -1, and equal pairs are still 0.

I want a small private value type, SortKey, that is built from one JSONObject and carries both numbers. compareTo asks each item for its key once, at the top, and works only with those keys afterwards. The smallest alternative is to keep the two JSONObject references from the first step and reuse them for the tie-break. That cures the replaced reference, but it leaves the int to be read late, after the other item has been visited, and JSONObject is itself mutable. Reading the two numbers back to back makes that window much shorter and puts the rule about what an item is ordered by in one place.

Another route is to compute the key once in the constructor and keep it for good. It would give a queue a fixed order, but it changes what callers get: an item whose JSON is updated after construction would go on sorting by its old values, and building an item around a wrapper whose json is still null would start to fail in the constructor. ConfigApplyTask builds an item and then reads json through its wrapper, so construction should stay as undemanding as it is. I keep the key per comparison.

Locking keeps its present shape. Fetching the reference moves into one private method that holds the item's own monitor just for the copy, and the numbers are read after it is released. compareTo finishes with its own key before it asks the other item for one, so it never holds both monitors, and two threads comparing the same pair in opposite directions cannot deadlock over them. toString has the same locked copy written out by hand, so it uses the same method and its text still comes from json.toString().

There is a small cost. The int is now looked up even when the longs already differ, which today's code avoids. In exchange, a tie takes each monitor once instead of twice. Both lookups are cheap, and a key that is always complete is easier to reason about than one filled in on demand. The lookups keep their types and their key expressions, and a null json still fails with a NullPointerException at the first lookup.

This has limits that I want to be plain about. A thread that modifies a JSONObject in place exactly between the two lookups can still split the pair. Separate comparisons can also see different data, so AdQueueProcessor, which fills a priority queue with these items and polls it empty, is still exposed if JSON changes while items are queued. What is guaranteed is that replacing the object cannot divide a single comparison.

A test should pin the race without threads. A JSONObject subclass can override optLong to install a replacement in its wrapper before returning 5, provided json can be assigned from the test, which is probably so. With the values above, compareTo must return 1, where the present code returns -1. Plain cases for a lower first value, a higher first value, each direction of the tie-break and full equality should sit beside it to hold the existing order. The header comment also needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JsonWrapper so items can be ordered by two numeric JSON values, while equals and
- * hashCode follow the wrapper's id. compareTo reads each item's JSON while holding that item's own
- * monitor.
+ * hashCode follow the wrapper's id. compareTo fetches each item's JSON once, while holding that
+ * item's own monitor, and takes both values from that one object. The two monitors are never held
+ * together.
  */
 package app.ads;
 
@@ -13,6 +14,19 @@
 
     public final JsonWrapper wrapper;
 
+    /** The two values an item is ordered by, both taken from the same JSON object. */
+    private static final class SortKey {
+
+        final long primary;
+        final int secondary;
+
+        SortKey(JSONObject json) {
+            this.primary = json.optLong(StringFog.decrypt("", ""));
+            this.secondary = json.optInt(StringFog.decrypt("", ""));
+        }
+
+    }
+
     public SortableDataItem(JsonWrapper wrapper) {
         this.wrapper = wrapper;
     }
@@ -20,37 +34,38 @@
     @Override
     public final int compareTo(Object o) {
         SortableDataItem other = (SortableDataItem) o;
-        JSONObject ownJson;
-        synchronized (this) {
-            ownJson = this.wrapper.json;
-        }
-        long primary1 = ownJson.optLong(StringFog.decrypt("", ""));
-        JSONObject otherJson;
-        synchronized (other) {
-            otherJson = other.wrapper.json;
-        }
-        long primary2 = otherJson.optLong(StringFog.decrypt("", ""));
+        SortKey ownKey = readSortKey();
+        SortKey otherKey = other.readSortKey();
+        long primary1 = ownKey.primary;
+        long primary2 = otherKey.primary;
         if (primary1 < primary2) {
             return -1;
         } else {
             if (primary1 != primary2) {
                 return 1;
             }
-            JSONObject json;
-            synchronized (this) {
-                json = this.wrapper.json;
-            }
-            int secondary1 = json.optInt(StringFog.decrypt("", ""));
-            JSONObject json2;
-            synchronized (other) {
-                json2 = other.wrapper.json;
-            }
-            int secondary2 = json2.optInt(StringFog.decrypt("", ""));
+            int secondary1 = ownKey.secondary;
+            int secondary2 = otherKey.secondary;
             if (secondary1 >= secondary2) {
                 return secondary1 == secondary2 ? 0 : 1;
             } else {
                 return -1;
             }
+        }
+    }
+
+    /**
+     * Reads both ordering values of this item from a single JSON object, so that replacing the
+     * wrapper's JSON during a comparison cannot change only one of them.
+     */
+    private SortKey readSortKey() {
+        return new SortKey(readJson());
+    }
+
+    /** Returns the wrapper's current JSON object, fetched while holding this item's monitor. */
+    private JSONObject readJson() {
+        synchronized (this) {
+            return this.wrapper.json;
         }
     }
 
@@ -86,10 +101,7 @@
 
     @Override
     public final String toString() {
-        JSONObject json;
-        synchronized (this) {
-            json = this.wrapper.json;
-        }
+        JSONObject json = readJson();
         String result = json.toString();
         return result;
     }
